The smiles sheet always opens half expanded, and it does so again whenever the screen is rebuilt, for instance on rotation. Someone who has dragged it fully open to read it finds it back at half height and has to drag it again.

Please have the sheet come back at the height the user last left it, be that fully open, half open or collapsed, when the system recreates it. A sheet opened afresh should still start half expanded, and being caught in the middle of a drag should not leave it in an odd position.

The show listener in onCreateDialog looks up the Material sheet container and sets its behavior to STATE_HALF_EXPANDED unconditionally. That is right for a first opening, but the listener belongs to the dialog, and a recreated fragment builds a new dialog and shows it. The savedInstanceState bundle reaches onCreate and onCreateDialog, yet neither takes a sheet position from it, so the constant wins every time. Even if the library restores something for the sheet by itself, this assignment on show would override it.

So two things are needed: knowing where the user left the sheet, and using that instead of the constant. I want a field on the fragment, sheetState, that starts as STATE_HALF_EXPANDED. The listener applies the field, onSaveInstanceState writes it out, and onCreate reads it back. Since the field starts with the value used today, a sheet opened with no saved state behaves as before, and callers have nothing new to pass or call.

The shorter route would be to ask the behavior for its state at save time, through the bottomSheetDialog reference the class already holds. I prefer not to, because that state can be a passing one such as STATE_DRAGGING or STATE_SETTLING. Those are not positions to open a sheet in, and the library probably rejects them when they are set. Saving can also happen when the dialog's views are no longer a dependable source. A callback that records only resting positions avoids both problems, because the field always holds the last usable one.

The callback therefore accepts STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED and ignores everything else. STATE_HIDDEN is left out on purpose: a hidden sheet is on its way to being dismissed, and bringing one back invisible would be worse than bringing it back at its previous height. Sliding needs no handling, so onSlide stays empty. Registration fits beside the state assignment in the listener, where the behavior is already in hand and is known to exist.

Take a user who drags the sheet to the top and then rotates. Today the new dialog's listener sets STATE_HALF_EXPANDED, and the sheet drops to half height. With the change, the callback has recorded STATE_EXPANDED, the bundle carries it, onCreate puts it in the field, and the listener sets STATE_EXPANDED. If the rotation comes while a finger is still moving an untouched half-open sheet, the callback sees STATE_DRAGGING, skips it, and the saved value remains STATE_HALF_EXPANDED.

One consequence deserves attention. If the content is short enough that half height already covers it, the behavior probably settles as expanded without any drag, and that is what gets remembered. After a rotation to a lower screen the sheet would then open fully instead of half way. I find that acceptable, since the whole content was in view beforehand, but it is worth trying on a device. When the container view is missing, nothing is applied or registered, so the default state stays, as it does now.

Reading the bundle needs a fallback for two cases: no bundle at all, and a bundle without the key, such as one saved by an earlier version of the app. In both, the field keeps its current value. The two comments that promise half expansion, the one at the head of the file and the one above the listener, stop being the whole truth, so they have to mention the restored position. The key itself can stay private to the class.

A test should pin down three things: a fresh launch ends up half expanded; a sheet moved to STATE_EXPANDED or STATE_COLLAPSED returns in that state after the fragment is recreated; and feeding the callback STATE_DRAGGING, STATE_SETTLING or STATE_HIDDEN leaves the saved value alone. Recreating twice in a row without touching the sheet is a useful extra, because the second save then depends on the value restored by the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed bottom sheet about earning smiles, whose close button is the only control given
  * behavior here. onCreateDialog builds a dialog that opens the sheet half expanded once it is
- * shown. onCreateView returns the lazily inflated binding root, and onViewCreated attaches the
- * dismiss handler to it.
+ * shown, or at the height the user last left it when the fragment is recreated. onCreateView
+ * returns the lazily inflated binding root, and onViewCreated attaches the dismiss handler to it.
  */
 package com.zalmefen.accountsui.dialogs
 
@@ -20,6 +20,23 @@
 class HowToEarnSmilesBottomSheet : BottomSheetDialogFragment() {
 
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /** Last resting position of the sheet; applied on show and kept across recreation. */
+    private var sheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /** Records resting positions only, so a drag, a settling move or hiding is never restored. */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /**
      * Created on first use from layoutInflater and then reused, so the root that onCreateView
      * returns is the same view whose close button onViewCreated wires.
@@ -30,6 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, sheetState) ?: sheetState
         setStyle(
             STYLE_NORMAL,
             com.zalmefen.entertainer.R.style.Accounts_BottomSheet_BottomSheetDialogTheme
@@ -38,14 +56,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheetDialog = BottomSheetDialog(requireContext(), theme).apply {
-            // On show, finds the Material sheet container by id and sets its behavior to half
-            // expanded; if that view is absent, the default state stays.
+            // On show, finds the Material sheet container by id, sets its behavior to sheetState
+            // (half expanded unless restored) and follows later changes; if that view is absent,
+            // the default state stays.
             setOnShowListener { dialog ->
                 val d = dialog as BottomSheetDialog
                 val bottomSheet = d.findViewById(R.id.design_bottom_sheet) as View?
                 bottomSheet?.let {
                     val behaviour = BottomSheetBehavior.from(it)
-                    behaviour.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                    behaviour.state = sheetState
+                    behaviour.addBottomSheetCallback(sheetStateCallback)
                 }
             }
         }
@@ -66,4 +86,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = mBinding.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheet_state"
+    }
 }
